When the longest day on the statistics chart is an hour or less, the axis still runs to two hours in half-hour steps, so short sessions show up as tiny bars. For maximums up to one hour, including zero, use a one-hour axis labelled every quarter hour.

getValues picks a band of axis ticks from a maximum in seconds. Its lowest band runs from Int.MIN_VALUE to HOUR_IN_SECONDS * 2, so every maximum up to 7200 gets the same half-hour ticks. For a timer used for ten minutes a day, that scale is far too coarse. With max = 600 the ticks are 1800, 3600, 5400 and 7200, so the bar reaches only a twelfth of the top tick and never gets to the first label.

I want a band below the present one that ends at HOUR_IN_SECONDS, with ticks at 900, 1800, 2700 and 3600 labelled "0,25", "0,5", "0,75" and "1". For max = 600 the bar then reaches a sixth of the top tick, twice the share it has now. Computing ticks from an arbitrary maximum would also work, but the function is built as a table of fixed bands with four round ticks each, and another band fits that. The labels keep the comma decimals used by "0,5", and the two missing tick positions become named constants like the others.

The boundary needs care. The existing half-hour band has to start at HOUR_IN_SECONDS + 1, so that 3600 belongs to the new band and 3601 still gets the ticks it gets today. Zero and negative maximums stay in the first band, which means that they also move to the quarter-hour ticks. The KDoc remains correct about that, but it should mention the finer steps.

TimerStatisticsFragment requests labels through getAxisLeftValues with bar maximums and the goal line limit, so those requests pick up the finer scale too. The view probably takes its axis top from the returned ticks, and I still have to check that it does not assume a two-hour minimum. A test should pin the results for 0, 600, 3600, 3601 and 7200: the first three give quarter-hour ticks, the last two half-hour ticks.

@@ -102,7 +102,9 @@
         private const val SIX_HOURS_IN_SECONDS = 3600 * 6
         private const val TWELVE_HOURS_IN_SECONDS = 3600 * 12
         private const val EIGHTEEN_HOURS_IN_SECONDS = 3600 * 18
+        private const val FIFTEEN_MINUTES_IN_SECONDS = 900
         private const val THIRTY_MINUTES_IN_SECONDS = 1800
+        private const val FORTY_FIVE_MINUTES_IN_SECONDS = 2700
         private const val HOUR_IN_SECONDS = 3600
         private const val TWO_HOURS_IN_SECONDS = 3600 * 2
         private const val HOUR_HALF_IN_SECONDS = 3600 + 1800
@@ -412,11 +414,20 @@
      * Picks the first band whose upper bound covers max and returns four tick positions in seconds
      * with comma-decimal hour labels. For example, 18000 s (5 h) falls in the 4 to 8 hour band,
      * giving 2, 4, 6 and 8. Zero and negative values use the first band, and anything above 24 h
-     * gets an empty map.
+     * gets an empty map. The first band ends at one hour and uses quarter-hour steps, so that short
+     * days stay readable.
      */
     fun getValues(max: Int): Map<Int, String> {
         return when (max) {
-            in Int.MIN_VALUE..HOUR_IN_SECONDS * 2 -> {
+            in Int.MIN_VALUE..HOUR_IN_SECONDS -> {
+                mapOf(
+                    FIFTEEN_MINUTES_IN_SECONDS to "0,25",
+                    THIRTY_MINUTES_IN_SECONDS to "0,5",
+                    FORTY_FIVE_MINUTES_IN_SECONDS to "0,75",
+                    HOUR_IN_SECONDS to "1"
+                )
+            }
+            in HOUR_IN_SECONDS + 1..HOUR_IN_SECONDS * 2 -> {
                 mapOf(
                     THIRTY_MINUTES_IN_SECONDS to "0,5",
                     HOUR_IN_SECONDS to "1",
